The login screen's click handlers carry too much detail. What happens after a successful password login, from storing the user session to opening the main screen, sits several callbacks deep inside the login button's listener. The two agreement links each build the same web-container request by hand, and the test for password mode is spelled out twice. This makes the submit flow hard to follow and easy to change in one place only. Please restructure it so the handlers read as short steps and each detail lives once. Users must notice no difference in behaviour.

The login button's listener checks input, chooses between password and code login, sends the request and then deals with the answer, all in nested anonymous classes. The deepest part is the success callback of the password request. It writes four things to local state and then starts a navigation whose callback is another anonymous class with four methods. By then the code is indented so far that the order of the steps is hard to see.

That success callback does two separate jobs. The first is recording who has logged in: the user info, the id with the token, the member type, and the flag under "is_bind". The second is leaving the login screen: going to the main screen and finishing the host activity once it arrives. Nothing in the code marks where one job ends and the other begins except a comment, so I want each to have its own named method.

The agreement links have a smaller version of the same problem. The listeners on protocolText and on the personal agreement text each create a Bundle, put a title under "webViewTitle", put an address under "url" and call Router.openWebContainer. Only the title resource and the address differ. If the web container ever needs another key, both listeners must be changed together, and nothing makes that happen.

The comparison of viewModel.loginMode with LoginMode.PASSWORD also appears twice in the submit flow. One copy decides whether an empty password should stop the user, and the other decides which request to send. These two must always agree, because a mode that sends a password has to be a mode that demands one. A single small predicate makes that link explicit and shortens a condition that currently runs far off the side of the screen.

So the plan is four private methods placed beside the existing small click handlers such as toggleAgreement: one opens an agreement page, one answers whether the screen is in password mode, one saves the session from a UserInfoEntity, and one opens the main screen. The listeners stay where they are and call these. I prefer this to moving the work into the view model, because the navigation needs the context and the host activity, and the agreement title comes from a string resource, all of which the fragment already has at hand.

I also consider flattening the whole listener into early returns. That would reindent every branch, including the code-login one, and make it much harder to confirm that the order of checks is preserved. The weight is in the password success path and the repeated pieces, so I keep the outer structure and its conditions in place. A reader then meets the same sequence of checks as before, only with less buried inside it.

Take the registration link first. Today a tap puts the text of R.string.feature_protocol under "webViewTitle" and the REGISTER_AGREEMENT address under "url", then opens the container. Afterwards the listener passes that same resource id and that same address to openAgreement, which fills the same two keys in the same order and makes the same call. The privacy link does likewise with feature_protocol_personal and the USER_PRIVACY_AGREEMENT address. The title is still resolved at the moment of the tap, not when the listener is installed.

In the shared method getString can be called directly. The present listeners write LoginFragment.this.getString because they sit inside an anonymous class, while a method of the fragment needs no qualifier. The addresses stay at the two listeners as literals, since each is used once and is easiest to read next to the link it belongs to. Both listeners remain NoDoubleClickListener instances, so whatever protection against repeated taps they give is kept.

For the mode check, suppose the mode is PASSWORD and the password is an empty string. The present condition is true on the comparison and then true on length() == 0, so the feature_set_pwd toast appears. With the predicate the left side gives the same true and the rest of the condition is unchanged, so the same toast appears. With the mode set to MESSAGE and a null password, the left side is false in both versions, the password is never inspected, and the flow moves on to validating the phone.

A null mode deserves a thought as well. The comparison uses == against an enum constant, so a null value simply yields false and does not throw. The predicate keeps that exact expression, and a screen without a mode would still fall to the branch marked 验证码模式. The predicate reads the live value each time it is called, as the two inline comparisons do, so I am not introducing a remembered mode that could go stale.

For the session, suppose the response carries a user with an id, a token, a member type and a true bind-community flag. Today the callback calls setUserInfo, then setUserAttribute with the id and token, then setMemberType with the converted type, then stores true under "is_bind", fetching responseBean.getData() anew for each value. The new method receives that entity once and performs the same four writes in the same order. The one subtle difference is that getData() is called a single time; it is probably a plain getter, so the values are the same.

The order between the two jobs matters more than anything else here. The main screen probably reads the session as it starts, so the writes have to finish before navigation begins. The callback therefore calls saveUserSession first and openMainScreen second, and I keep a short comment there so that nobody swaps them. If the entity were missing, the first write would still run and the next would still fail on it, as happens now, so navigation would not be reached.

In the navigation callback only onArrival does anything: it finishes the host activity. If the route is lost or interrupted, the login screen stays open, and that must remain so, since finishing early could leave the user with nothing on display. The value of mainExist is still read when navigation starts and still comes from the fragment's field. I know that both the login activity and the guide screen create this fragment through newInstance(mainExist), and that entry point is untouched, as is every public member.

A test should pin the behaviour that the restructuring could disturb. Each agreement link should open the container with its own title and address, because swapping the arguments is the easiest slip to make. A password login should leave the session and "is_bind" written before navigation is requested, and the host activity should finish on arrival but not on loss or interruption. An empty password should stop the user in PASSWORD mode and not in MESSAGE mode. All of these hold for the present code too, so the same checks can be run before and after.

@@ -156,6 +156,61 @@
         viewModel.agreed.setValue(!agreed);
     }
 
+    /**
+     * Opens an agreement page in the web container, passing its title and address under the
+     * "webViewTitle" and "url" keys.
+     */
+    private void openAgreement(int titleId, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("webViewTitle", getString(titleId));
+        bundle.putString("url", url);
+        Router.openWebContainer(bundle);
+    }
+
+    private boolean isPasswordMode() {
+        return viewModel.loginMode.getValue() == LoginViewModule.LoginMode.PASSWORD;
+    }
+
+    /**
+     * Saves the user info, the id and token, the member type, and the bind-community flag under
+     * "is_bind".
+     */
+    private void saveUserSession(UserInfoEntity userInfo) {
+        UserManager.getInstance().getUserSession().setUserInfo(userInfo);
+        UserManager.getInstance().getUserSession().setUserAttribute(userInfo.getId(), userInfo.getToken());
+        UserManager.getInstance().getUserSession().setMemberType(Constants.MemberType.init(userInfo.getMemberType()));
+        PreferenceCache.put("is_bind", userInfo.isBindCommunity());
+    }
+
+    /**
+     * The host activity finishes only in onArrival, after navigation reaches the main screen. The
+     * other callbacks leave the login screen open.
+     */
+    private void openMainScreen() {
+        Router.navigateToMainWithCallback(mainExist, context, new NavigationCallback() {
+
+            @Override
+            public void onFound(Postcard postcard) {
+
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                hostActivity.finish();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.feature_activity_login;
@@ -196,12 +251,7 @@
         binding.protocolText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Opens the registration agreement in the web container, passing its title and
-                // address under the "webViewTitle" and "url" keys.
-                Bundle bundle = new Bundle();
-                bundle.putString("webViewTitle", LoginFragment.this.getString(R.string.feature_protocol));
-                bundle.putString("url", "https://h5.app.example/agreement/REGISTER_AGREEMENT");
-                Router.openWebContainer(bundle);
+                openAgreement(R.string.feature_protocol, "https://h5.app.example/agreement/REGISTER_AGREEMENT");
             }
         });
 
@@ -209,10 +259,7 @@
         binding.personalProtocolText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("webViewTitle", LoginFragment.this.getString(R.string.feature_protocol_personal));
-                bundle.putString("url", "https://h5.app.example/agreement/USER_PRIVACY_AGREEMENT");
-                Router.openWebContainer(bundle);
+                openAgreement(R.string.feature_protocol_personal, "https://h5.app.example/agreement/USER_PRIVACY_AGREEMENT");
             }
         });
 
@@ -242,7 +289,7 @@
                     ToastUtils.showBottomToast(BundleUtils.getResString(R.string.foundation_protocol_personal_agreed));
                 } else if (viewModel.phone.getValue() == null) {
                     ToastUtils.showBottomToast(BundleUtils.getResString(R.string.foundation_get_code));
-                } else if (viewModel.loginMode.getValue() == LoginViewModule.LoginMode.PASSWORD && (viewModel.password.getValue() == null || viewModel.password.getValue().length() == 0)) {
+                } else if (isPasswordMode() && (viewModel.password.getValue() == null || viewModel.password.getValue().length() == 0)) {
                     ToastUtils.showBottomToast(BundleUtils.getResString(R.string.feature_set_pwd));
                 } else {
                     // Spaces are stripped before validation and sending, e.g. "138 0013 8000"
@@ -250,7 +297,7 @@
                     // toast as a missing phone.
                     String phone = viewModel.phone.getValue().replace(" ", "");
                     if (ValidatorUtils.isPhoneNumber(phone)) {
-                        if (viewModel.loginMode.getValue() == LoginViewModule.LoginMode.PASSWORD) {//密码模式
+                        if (isPasswordMode()) {//密码模式
                             // The body carries the password, the cleaned phone and the push
                             // registration ID from JPushInterface.
                             RequestBody requestParams = JsonBodies.builder()
@@ -267,38 +314,9 @@
 
                                 @Override
                                 public void onSuccess(ResponseBean<UserInfoEntity> responseBean) {
-                                    // Before navigating, saves the user info, the id and token,
-                                    // the member type, and the bind-community flag under
-                                    // "is_bind".
-                                    UserManager.getInstance().getUserSession().setUserInfo(responseBean.getData());
-                                    UserManager.getInstance().getUserSession().setUserAttribute(responseBean.getData().getId(), responseBean.getData().getToken());
-                                    UserManager.getInstance().getUserSession().setMemberType(Constants.MemberType.init(responseBean.getData().getMemberType()));
-                                    PreferenceCache.put("is_bind", responseBean.getData().isBindCommunity());
-                                    // The host activity finishes only in onArrival, after
-                                    // navigation reaches the main screen. The other callbacks
-                                    // leave the login screen open.
-                                    Router.navigateToMainWithCallback(mainExist,context, new NavigationCallback() {
-
-                                        @Override
-                                        public void onFound(Postcard postcard) {
-
-                                        }
-
-                                        @Override
-                                        public void onLost(Postcard postcard) {
-
-                                        }
-
-                                        @Override
-                                        public void onArrival(Postcard postcard) {
-                                            hostActivity.finish();
-                                        }
-
-                                        @Override
-                                        public void onInterrupt(Postcard postcard) {
-
-                                        }
-                                    });
+                                    // The session must be stored before the main screen opens.
+                                    saveUserSession(responseBean.getData());
+                                    openMainScreen();
                                 }
                             });
                         } else {//验证码模式
